A push message carries the mobile numbers of both the key's owner and its receiver, but only the owner's can be read in the masked form used in dialogs. When the owner is the one reading the dialog, that form only shows them their own number. The message should also offer the receiver's number masked the same way, and, given the mobile number of the logged-in user, the masked number of the other party: the receiver's for the owner, the owner's for anyone else. The masked owner number must stay exactly as it is today.

The model holds both ownerMobileNo and recMobileNo, yet it treats them unequally. The owner's number has a raw getter and a masked one, getOwnerShownMobileNo, while the receiver's has only the plain getter and setter. Any dialog that wants to mention the receiver either has to print the full number or repeat the masking itself. The second is the likelier outcome, and it would leave the display format living in two places.

The need comes from who reads a message. PushDialogManager puts the masked owner number into its download and key-cancel texts, which makes sense for someone who was given a key. It also checks the owner's number through isOwnerNewMsg in at least one place, so the owner can evidently be on the reading side too. For that reader the only masked number available is their own, which tells them nothing about whose key the message concerns.

The masking rule is currently written straight into getOwnerShownMobileNo against ownerMobileNo: a null check, a length check for 11, then characters 0 to 3, five asterisks and characters 8 to 11. I could copy that body for the receiver, but then a later change of format would have to be made twice. I prefer one private static helper that takes the number as a parameter, with both masked getters delegating to it. The numbers 3 and 11 and the asterisks become named constants, so the tail offset is derived as 11 minus 3 and no longer written as a bare 8.

The constants go into a class whose field names serve as JSON keys for Gson, so I have to be sure they do not become part of that mapping. Gson leaves static fields out by default, and I say so in the comment above them, because the existing comment on the instance fields could otherwise make a reader wonder. If the parser were built with custom modifier exclusions this could differ, but that is improbable for a simple push payload and quick to check.

For the other party I want the model to make the choice, since it already has both numbers. The one thing it lacks is who is logged in, and that should come in as an argument. Reading the session from inside the model would tie a plain data holder to application state. With the argument, the method is a pure function of the message and one string, and it can be tested without a running app beyond the TextUtils call.

The rule is deliberately lopsided. If the given number is non-empty and equals ownerMobileNo, the result is the receiver's masked number; in every other case it is the owner's. A null or empty argument therefore falls to the owner's number, which is what the dialogs display now. The emptiness check also matters when the message has no owner number: an empty argument against an empty owner must not count as a match and turn the reader into the owner.

Take a message with owner 12345678901 and receiver 10987654321. Today getOwnerShownMobileNo gives 123*****901, and there is no masked answer for the receiver at all. Afterwards the owner getter still gives 123*****901, and the receiver's masked form is 109*****321. Asking for the other party with 12345678901 gives 109*****321, while asking with 10987654321, or with null, gives 123*****901.

Numbers that do not fit the format behave as before. An owner number of ten digits, 1234567890, yields an empty string under the present condition and also under the helper, whose guard is the same test turned around. The same now holds for the receiver. If the owner reads a message that lacks a usable receiver number, the other-party method returns an empty string. I do not fall back to the owner's number there, because naming the reader as the other party would be wrong rather than merely incomplete.

The comparison is a literal one. If the logged-in number were kept with a country prefix while the push carries the bare 11 characters, the owner would not be recognised and would see their own number, as happens now. The two are probably stored in the same form, but that has to be checked before a dialog starts relying on it. I would not normalise numbers here, since the model has no knowledge of which prefixes are valid.

Nothing existing has to change for callers: the owner getter keeps its name and its results, and the dialogs can adopt the new methods one at a time. Tests should pin the owner's masked output for an 11-character number, for null and for a shorter and a longer one, then repeat those cases for the receiver. For the other party they should cover the owner's number, the receiver's number, null, an empty string with an empty owner number, and an owner reading a message without a receiver.

@@ -3,6 +3,7 @@
  * description set by the receiver. The type is a numeric string: each isX check parses it and
  * compares it with one PushManager message constant, and returns false when it is null or empty.
  * Extending Observable lets setNotify pass the model itself to registered observers.
+ * The mobile numbers of owner and receiver can also be read masked, for use in dialog texts.
  */
 package com.quariria.fawcar.digitalkey.business.push;
 
@@ -11,6 +12,15 @@
 import java.util.Observable;
 
 public class NewMsgModel extends Observable {
+
+    /**
+     * The masked form of a mobile number: its head and tail stay readable and MOBILE_NO_MASK stands
+     * for everything between. Gson skips static fields by default, so these are not JSON keys.
+     */
+    private static final int MOBILE_NO_LENGTH = 11;
+    private static final int SHOWN_HEAD_LENGTH = 3;
+    private static final int SHOWN_TAIL_LENGTH = 3;
+    private static final String MOBILE_NO_MASK = "*****";
 
     /**
      * These field names are the JSON keys Gson matches when parsing the push data.
@@ -34,15 +44,10 @@
     }
 
     /**
-     * Masks an 11-character number as the first 3 characters, five asterisks and the last 3, e.g.
-     * 12345678901 becomes 123*****901. A missing number or any other length yields an empty string.
+     * The owner's number as masked by maskMobileNo, empty if it is missing or has another length.
      */
     public String getOwnerShownMobileNo() {
-        if (ownerMobileNo != null && ownerMobileNo.length() == 11){
-            return ownerMobileNo.substring(0, 3).concat("*****").concat(ownerMobileNo.substring(8, 11));
-        } else {
-            return "";
-        }
+        return maskMobileNo(ownerMobileNo);
     }
 
     public void setOwnerMobileNo(String ownerMobileNo) {
@@ -55,6 +60,26 @@
 
     public void setRecMobileNo(String recMobileNo) {
         this.recMobileNo = recMobileNo;
+    }
+
+    /**
+     * The receiver's number, masked in the same way as the owner's.
+     */
+    public String getRecShownMobileNo() {
+        return maskMobileNo(recMobileNo);
+    }
+
+    /**
+     * The masked number of the other party, seen from the user logged in with mobileNo: the
+     * receiver's for the owner, the owner's for anyone else and for a null or empty mobileNo.
+     * It is empty if that party's number cannot be masked.
+     */
+    public String getOtherShownMobileNo(String mobileNo) {
+        if (!TextUtils.isEmpty(mobileNo) && mobileNo.equals(ownerMobileNo)) {
+            return getRecShownMobileNo();
+        } else {
+            return getOwnerShownMobileNo();
+        }
     }
 
     public String getUpdatePrivacy() {
@@ -194,4 +219,17 @@
         // Observers receive this model both as the Observable and as the argument.
         notifyObservers(this);
     }
+
+    /**
+     * Masks an 11-character number as the first 3 characters, five asterisks and the last 3, e.g.
+     * 12345678901 becomes 123*****901. A missing number or any other length yields an empty string.
+     */
+    private static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() != MOBILE_NO_LENGTH) {
+            return "";
+        }
+        return mobileNo.substring(0, SHOWN_HEAD_LENGTH)
+                .concat(MOBILE_NO_MASK)
+                .concat(mobileNo.substring(MOBILE_NO_LENGTH - SHOWN_TAIL_LENGTH));
+    }
 }
